An action for creating a new entity decides once, when it is handed out, whether it is enabled. If the explorer's factory arrives later, the action stays disabled for good. If the factory goes away, the action still looks usable and firing it fails on the worker with a null dereference. Explorers need a way, from any thread, to announce that their factory has appeared or gone, and every create action already handed out should then follow. Firing an action whose factory has vanished should create nothing and leave the actions disabled. Actions must not be kept alive just for this.

The create action settles its enabled state in its constructor, from a single check of whether getEntityFactory() returns something other than null. The comment above that check says outright that it is not recomputed if the factory later appears or goes away. Yet the task that the action submits fetches the factory again when it runs. So the action treats the factory as fixed when it decides how to look and as changeable when it does its work, and those two views can drift apart.

The drift hurts in both directions. Suppose a panel asks for its action while getEntityFactory() still returns null. The constructor calls setEnabled(false), and a factory supplied a moment later changes nothing, so the button stays grey until somebody builds a new action. Now suppose the factory is present at construction and is withdrawn afterwards. The action stays enabled, the user clicks it, and the submitted task calls createEntity on null. That ends in a NullPointerException on a worker thread, far from the button that caused it.

The root cause is that nothing connects the explorer, which knows about its factory, to the actions it has handed out. Each action holds a reference to its explorer, but the explorer keeps no record of its actions. getCreateNewEntityAction simply returns a new CreateNewAction and forgets it. Whatever else I do, the explorer needs to remember those actions and needs a point at which it is told to look again.

I considered overriding isEnabled() in the action so that it always asks the explorer. That gives a truthful answer to anyone who calls it, but Swing components bound to an action do not poll it. They react to the property change that setEnabled fires, so a button that is already on screen would stay wrong. A timer that polls the factory would work, but it is wasteful and vague about when the state becomes right. An explicit announcement is cheaper and exact, so I add a method named entityFactoryChanged() to the explorer.

I make that method public and final rather than protected. The code that installs a factory is not necessarily the subclass itself. EditorPanelService, for instance, answers its own factory query by asking another explorer through impl.getEntityFactory(). If that wrapper also hands out create actions, an announcement on the inner explorer does not reach them, so whoever owns both has to announce on both. A protected method would make that awkward from another package. Whether any such wrapper has a factory that changes during its life still has to be checked.

Remembering the actions must not keep them alive. An explorer probably outlives many of the pages and wizards that ask it for actions, and each action also holds a callback, which may well lead back to a panel. A plain list would retain all of that. A set backed by a WeakHashMap solves it: a button holds its action strongly, so the action remains registered as long as something uses it and drops out afterwards. AbstractAction does not redefine equals, so the set works on identity, and two actions for the same entity type stay separate entries.

Threading needs care in two places. Changing the enabled state fires property changes into Swing components, so it belongs on the event dispatch thread, while a factory may well become available on some other thread. entityFactoryChanged() therefore refreshes directly when it is already on the dispatch thread and otherwise posts the refresh with SwingUtilities.invokeLater. The set itself is guarded by its own lock, because registration and refresh need not happen on the same thread. The refresh copies the set under the lock and updates the actions after releasing it, so listeners never run while the lock is held.

Order matters when an action is created. If the factory were read first and the action registered afterwards, a change announced between the two steps would miss the new action, which would then keep a stale answer. I register the action first and read the factory second. A change made before registration is picked up by the read, and one announced afterwards finds the action in the set. The caller still receives an action whose state matches the factory at that time, as it does today.

There is one subtle point about who else touches the enabled state. A caller may disable a create action for reasons of its own. If every announcement simply called setEnabled with the current availability, a redundant announcement would switch such an action back on. So the action remembers the availability it last applied, and calls setEnabled only when that value differs. It starts at true, which matches the default state of a fresh AbstractAction. A real change of availability still overrides whatever the caller set, which I accept, since the file has never offered a way to combine two reasons.

The firing path needs its own answer as well. Even with prompt announcements, a factory can vanish between the click and the moment the worker runs the task, and a subclass may forget to announce at all. The task now holds the fetched factory in a local variable. If that is null, it calls entityFactoryChanged() and returns without creating anything. The announcement comes from the worker, so the refresh is posted to the dispatch thread, and all live create actions of that explorer turn grey, not only the one that was clicked. The callback is not invoked in this case; it is not invoked today either, because the call fails before createEntity is entered.

Take an explorer whose getEntityFactory() returns null at first and then a factory F. Under the present lines the action is built disabled and isEnabled() stays false after F arrives. Under the new lines, setFactoryAvailable(false) disables it at creation, and once F is in place and entityFactoryChanged() is called, setFactoryAvailable(true) sees a different value and enables it. Clicking it then hands the original request and callback to F.createEntity.

Take the opposite case: F is present when the action is created, and the explorer returns null afterwards without telling anyone. Today the action stays enabled, and each click ends in a NullPointerException inside the worker task. With the change, the first click finds null, creates nothing and triggers a refresh, after which isEnabled() is false. If the factory has come back by the time the refresh runs, availability is still true and nothing flickers.

An explorer whose factory never changes sees no difference. Its actions are enabled or disabled at creation exactly by whether a factory exists, and the request object and the submission to the worker are untouched. Nothing calls the new method yet apart from the action itself, so an explorer whose factory arrives late has to start announcing it before its buttons come alive. The documentation of getEntityFactory() says so, because that is where someone writing a subclass will look.

Tests should use a small subclass with a settable factory. They should pin down that an action created without a factory becomes enabled after an announcement, that one created with a factory becomes disabled after its removal, and that two actions from the same explorer both follow. One test should announce from a background thread, flush the event queue and then check the state. Another should disable an action by hand, announce without any change, and expect it to stay disabled. The vanished factory deserves a test that fires the action, waits for the worker and the event queue, and finds no creation and a disabled action.

@@ -8,9 +8,15 @@
 package org.alrania.integration.client.ui.entity;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.ApplicationUiUtils;
@@ -35,6 +41,13 @@
  */
 public abstract class EntityExplorerSupport implements EntityPageLocator {
 
+    /**
+     * The create actions handed out by this explorer. They are held weakly, so an action can be
+     * collected together with the component that shows it. Guarded by its own monitor.
+     */
+    private final Set<CreateNewAction> createNewActions =
+            Collections.newSetFromMap(new WeakHashMap<CreateNewAction, Boolean>());
+
     public abstract ApplicationWindow getWindow();
 
     public abstract IntegrationProject getProject();
@@ -69,8 +82,46 @@
     /**
      * Returns the factory for creating new entities, or {@code null} if
      * creating new entities is not supported with this component.
+     * <p>
+     * If the factory appears or goes away during the life of the explorer,
+     * {@link #entityFactoryChanged()} must be called afterwards, so that the
+     * create actions already handed out follow the change.
      */
     public abstract UiEntityFactory getEntityFactory();
+
+    /**
+     * Announces that {@link #getEntityFactory()} has started or stopped returning a factory.
+     * The create actions handed out by this explorer are enabled or disabled to match.
+     * <p>
+     * May be called from any thread. The actions are updated on the event dispatch thread:
+     * before this method returns if it is called there, and later otherwise.
+     */
+    public final void entityFactoryChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshCreateNewActions();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshCreateNewActions();
+            }
+        });
+    }
+
+    private void refreshCreateNewActions() {
+        List<CreateNewAction> actions;
+        synchronized (createNewActions) {
+            actions = new ArrayList<CreateNewAction>(createNewActions);
+        }
+
+        // The actions notify their listeners, so they are updated without holding the lock.
+        boolean available = getEntityFactory() != null;
+        for (CreateNewAction action : actions) {
+            action.setFactoryAvailable(available);
+        }
+    }
 
     public final Action getCreateNewEntityAction(
             EntityType entityType,
@@ -81,7 +132,16 @@
         // passed on every firing of the returned action.
         Request request = Request.builder(entityType).from(source).openEditor(false).build();
 
-        return new CreateNewAction(this, request, callback);
+        CreateNewAction action = new CreateNewAction(this, request, callback);
+        synchronized (createNewActions) {
+            createNewActions.add(action);
+        }
+
+        // The factory is checked only after the action is registered, so that a change announced
+        // in between is not missed.
+        action.setFactoryAvailable(getEntityFactory() != null);
+
+        return action;
     }
 
     public final SelectionAction getEditSelectedEntityAction(EntityType entityType) {
@@ -120,6 +180,9 @@
         private final Request request;
         private final UiEntityFactoryCallback callback;
 
+        // The availability last applied to the enabled state. A new action starts out enabled.
+        private boolean factoryAvailable = true;
+
         public CreateNewAction(
                 EntityExplorerSupport explorer,
                 Request request,
@@ -130,10 +193,17 @@
             this.explorer = explorer;
             this.request = request;
             this.callback = callback;
-
-            // Enablement is fixed at construction from whether a factory exists. It is not
-            // recomputed if the factory later appears or goes away.
-            setEnabled(explorer.getEntityFactory() != null);
+        }
+
+        /**
+         * Enables or disables this action when the availability of the factory has changed.
+         * Without a change, the enabled state is left as it is, even if a caller has set it.
+         */
+        void setFactoryAvailable(boolean available) {
+            if (available != factoryAvailable) {
+                factoryAvailable = available;
+                setEnabled(available);
+            }
         }
 
         @Override
@@ -144,8 +214,15 @@
                 @Override
                 public void run() {
                     // The factory is fetched again when the task runs, not captured at
-                    // construction.
-                    explorer.getEntityFactory().createEntity(request, callback);
+                    // construction. It may have gone away since the action was last updated. Then
+                    // nothing is created and the create actions are brought up to date.
+                    UiEntityFactory factory = explorer.getEntityFactory();
+                    if (factory == null) {
+                        explorer.entityFactoryChanged();
+                        return;
+                    }
+
+                    factory.createEntity(request, callback);
                 }
             });
         }
